The message table has no way to go from a wire id to its entry. Each caller has to scan the constants or build and fill its own id-to-entry map, which repeats the same work in several places. The table also says ids must be unique, but nothing enforces it. If an id is reused by mistake, a caller's map silently keeps one entry and drops the other, so messages go to the wrong handler. I want a lookup by id on the table itself, and a repeated id to fail loudly.

The enum pairs each wire id with the message class to decode and the action that handles it. The constants are declared in no particular id order. 62 follows 69, 106 follows 107, 111 follows 113, and 124 comes before 115. There are also gaps where no constant exists. So neither ordinal() nor the index in values() says anything about the id, and the class comment says as much. The only per-constant way back from an id is getMessageId, read forwards. Anyone holding an id from the wire has to loop over values() or build a map.

Callers do build a map. GameClient keeps a HashMap<Integer, MessageNum> and fills it with message.getMessageId() as the key. That is exactly the reverse table this enum should own. NewHttpClientManager starts from a MessageNum messageNum = null and resolves it somehow before calling getMessage and getAction. It probably does a similar search, though I would still have to check how. Whatever each caller does, the knowledge of how to resolve an id lives outside the table that defines the ids.

The uniqueness rule is the second gap. The class comment admits that nothing checks it. With a caller-side HashMap, a duplicate is not an error: put simply replaces the earlier constant. One of the two entries becomes unreachable, and its messages are decoded and handled as the other's type. That is a quiet misrouting bug that only shows up at runtime on one specific message. I checked the current list by hand, and every id from 1 to 131 that appears does so once. So a strict check costs nothing today and protects the next entry someone adds.

I want one static, read-only table from id to constant, built once from values(). The same loop that fills it should detect a clash and refuse. An enum constructor cannot write to a static field of its own enum, because the constants are created before the static fields are initialized. So the table cannot be filled in the constructor. It has to be a static field assigned in a static block placed after the field declarations. In an enum, that block runs after every constant has been constructed, so values() is complete at that point.

For the clash check I use the return value of HashMap.put. If put returns a previous constant, the id was already taken. I throw an IllegalStateException naming the id and both constants, for example "message id 62 is used by both Message_EXCHANGE and Message_X". Thrown from a static initializer, this becomes an ExceptionInInitializerError on first use of the enum. That is the same failure the constructor comment already describes for a throwing getInstance. It is loud, and it happens at startup rather than on one message much later. I extend that constructor comment so it mentions the id check as a second way initialization can fail.

I wrap the table with Collections.unmodifiableMap. After initialization nothing writes to it, and the JVM's class-initialization guarantees make the fully built map visible to every thread. Concurrent lookups from the HTTP managers therefore need no locking. I keep the explicit new HashMap<Integer, MessageNum>() form rather than the diamond, matching how GameClient writes it and the older Java style the file shows elsewhere, such as Class.newInstance.

The public surface is two static methods. fromMessageId(int) returns the constant for an id, or null when no constant uses it. isKnownMessageId(int) answers whether an id is taken.

I chose null over an exception for unknown ids on purpose. Ids arrive from the wire, and a gap like 18 or 100 is a normal possibility, not a programming error. getMessage already reports failure by returning null, so callers of this enum are used to that convention. Throwing would force every lookup into a try block for an expected case.

A few concrete values show the difference. Today, resolving id 62 means walking values() until Message_EXCHANGE turns up, at index 62 only because the gaps below 62 happen to offset the ordering. With the new lines, fromMessageId(62) returns Message_EXCHANGE directly. Id 18 today yields nothing after a full scan; fromMessageId(18) returns null and isKnownMessageId(18) returns false. Id 41 is worth a note. isKnownMessageId(41) is true and fromMessageId(41) returns Message_Click_Ad, but getAction on it is still null. Being a known id does not mean being dispatchable, and I say so in the lookup's comment so nobody treats a non-null result as a guarantee of a handler.

I considered making the lookup a linear scan over values() with no stored table. That would keep the class simpler, but it gives no uniqueness check: the first match wins and a duplicate hides forever. It also costs a walk of about a hundred entries on every incoming message. I also considered a switch on the id, but that duplicates every number in a second place and invites exactly the drift the check is meant to prevent.

The existing members keep their behaviour. getMessageId, getAction and getMessage are untouched apart from a sentence on getMessageId pointing to the reverse lookup. The constants, their ids, classes and actions are unchanged. No wire id moves, so nothing the server or client depends on shifts. GameClient's own map still compiles and still works. It can move to the new lookup later, but nothing here requires it.

Several comments need to stay true. The class comment currently says nothing checks uniqueness, which becomes false, so I rewrite that sentence and mention the lookup. The comment on Message_SANXIAO_SIGNUP says lookups must go by id; I point it at fromMessageId. The comment on Message_CS_BUY_ITEM says finding the next free id means scanning the list. That stays true, and I only add that isKnownMessageId answers the single-id question. It does not claim the new code finds the next free id. The constructor comment gains the note about the static check.

The new imports are Collections, HashMap and Map from java.util, all standard library. I place them after the existing project imports, separated by a blank line.

A test should pin several things down. For every constant, fromMessageId(c.getMessageId()) returns c itself, which covers the out-of-order entries 62, 106, 111 and 124. A gap id such as 18, 25, 53 or 129 returns null, and so does 0. isKnownMessageId agrees with fromMessageId != null across a range, say 0 to 140. The size of the table equals values().length, which is the observable proof that no id was dropped. Finally, fromMessageId(104) returns Message_JSONTEST, whose action is null. That confirms the lookup does not filter out entries without handlers.

@@ -186,12 +186,19 @@
 import com.nortetra.tank.action.GetGameConfigMessageAction;
 import com.nortetra.tank.message.GetGameConfigMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Table binding each wire message id to the message class decoded for it and the action that
- * handles it. Ids must be unique across all constants, and nothing here checks that, so a new
- * entry needs an id not already used. The list has gaps (18, 25, 27, 30, 53, 55, 70 to 100 and 129
- * have no entry) and is not sorted, so neither ordinal() nor the index in values() tracks
- * messageId.
+ * handles it. Ids must be unique across all constants, so a new entry needs an id not already
+ * used. This is checked once when the enum initializes: a repeated id throws there, so a clash
+ * shows up on first use of the enum instead of silently routing one message to the other's
+ * handler. The list has gaps (18, 25, 27, 30, 53, 55, 70 to 100 and 129 have no entry) and is not
+ * sorted, so neither ordinal() nor the index in values() tracks messageId. To go from a wire id
+ * to its constant, use fromMessageId, which looks the id up in a table built from this list
+ * rather than relying on position.
  */
 public enum MessageNum {
 	// 用户相关
@@ -323,7 +330,8 @@
 	Message_FRIED_NIAN(105,FriedNianMessage.class, FriedNianMessageAction.getInstance()),
 	Message_FISH_FLOW(107,GiftFlowMessage.class, GiftFlowMessageAction.getInstance()),
 	/**
-	 * 106 comes after 107 here; lookups must go by id, not by neighbouring entries.
+	 * 106 comes after 107 here; lookups must go by id, not by neighbouring entries, which is what
+	 * fromMessageId does.
 	 */
 	Message_SANXIAO_SIGNUP(106,SXSignUpMessage.class, SxSignUpMessageAction.getInstance()),
 	Message_SANXIAO_SHARE(108,SXShareInfoMsg.class, SXShareInfoMsgAction.getInstance()),
@@ -339,7 +347,7 @@
 	Message_NEW_RANK_SHOW_FRIEND_RANKING(114,GetFriendRankListMessage.class,GetFriendRankListMessageAction.getInstance()),
 	/**
 	 * 124 is declared before 115 to 123, so finding the next free id means scanning the whole list
-	 * rather than reading the last entry.
+	 * rather than reading the last entry. isKnownMessageId answers whether a single id is taken.
 	 */
 	Message_CS_BUY_ITEM(124,CsBuyItemMessage.class, CsBuyItemMessageAction.getInstance()),
 	
@@ -376,9 +384,32 @@
 	private AbstractAction action;
 
 	/**
+	 * Constants keyed by messageId, filled once from values() after every constant exists. Enum
+	 * constructors cannot touch static fields, so the table is built in the static block below and
+	 * not in the constructor. It is read-only after initialization, so concurrent lookups need no
+	 * locking.
+	 */
+	private static final Map<Integer, MessageNum> BY_MESSAGE_ID;
+
+	static {
+		Map<Integer, MessageNum> byId = new HashMap<Integer, MessageNum>();
+		for (MessageNum num : values()) {
+			MessageNum previous = byId.put(num.messageId, num);
+			if (previous != null) {
+				// Two constants share an id; fail initialization rather than let one shadow the other.
+				throw new IllegalStateException("message id " + num.messageId
+						+ " is used by both " + previous.name() + " and " + num.name());
+			}
+		}
+		BY_MESSAGE_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
 	 * Runs once per constant in declaration order while the enum class initializes. Every
 	 * getInstance call in the list above therefore executes at that moment, and an exception from
-	 * any of them fails initialization of the whole enum, making every constant unusable.
+	 * any of them fails initialization of the whole enum, making every constant unusable. The
+	 * duplicate-id check in the static block runs after the last constructor, and a repeated id
+	 * fails initialization the same way.
 	 */
 	private MessageNum(int messageId,
 			Class<? extends AbstractMessage> message, AbstractAction action) {
@@ -388,10 +419,28 @@
 	}
 
 	/**
-	 * The id as written in the list above, not derived from the constant's position.
+	 * The id as written in the list above, not derived from the constant's position. It is unique
+	 * among the constants, and fromMessageId maps it back to this constant.
 	 */
 	public int getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * Returns the constant whose messageId equals the given id, or null if no constant uses it,
+	 * which is the case for every gap listed on the enum. A non-null result does not mean a handler
+	 * exists: Message_Click_Ad and Message_JSONTEST are returned like any other entry and still
+	 * have a null action.
+	 */
+	public static MessageNum fromMessageId(int messageId) {
+		return BY_MESSAGE_ID.get(messageId);
+	}
+
+	/**
+	 * Whether some constant uses the given id; the same as fromMessageId returning non-null.
+	 */
+	public static boolean isKnownMessageId(int messageId) {
+		return BY_MESSAGE_ID.containsKey(messageId);
 	}
 	
 	/**
